If the hadith screen fails to load, because the phone is offline or the request breaks, it stays empty for as long as it is open. The only way to try again is to close it and open it anew. A broken request also leaves the loading indicator running and tells the user nothing.

When the user comes back to the screen from elsewhere and it still has no list, it should load again by itself, without duplicate entries or two requests at once. A broken request should stop the indicator and show the usual no-data message.

Today the load is tied to creation alone. `onCreate` sets up the RecyclerView, calls `loadData(rv, av)` and is done, and the comment on `hadiths` says as much: it loads only once. If that single try fails, nothing on the screen starts another. A user who leaves to switch the connection on and then returns finds the same empty screen, because coming back to a stopped activity does not run `onCreate` again.

The failure path in `fetchHadiths` makes this worse. `av.smoothToShow()` runs before the coroutine starts, but `av.smoothToHide()` sits behind `populateList` inside the `withContext(Dispatchers.Main)` block. Any exception before that point that `populateList` does not catch itself jumps to the catch, which only prints the stack trace. The indicator then suggests that work is still going on when it has ended, and the user gets no message, although a null or empty response does get the no-data toast.

I want the second try to happen in `onRestart`. That callback runs when a stopped activity comes back, which is the case of returning from the system settings or another app. `onStart` or `onResume` would also run directly after `onCreate`, so I would have to tell the first pass from later ones. The home screen starts this activity with a plain intent, and the existing Robolectric test calls `setup()`, which goes from create to resume without a restart, so both keep a single initial load.

A network callback would also catch a connection that returns while the screen stays in front, for instance through the quick settings panel, which does not stop the activity. It needs registering and unregistering, and its calls may arrive off the main thread, which is a lot of machinery for a simple list. I leave that case out on purpose. A retry button would need new layout elements in both the light and the dark version, and this can be solved without touching either.

The next question is how to know that there is no list yet. `populateList` assigns `hadithRv.adapter` only after the whole array has been read, so a null adapter means that no try has succeeded. This is a better sign than `hadiths.isEmpty()`, which is wrong in two ways: a response cut short by a missing key leaves entries behind without showing them, and a valid but empty array would look like a failure and be fetched again on every return. With the adapter check, the empty array counts as loaded.

A null adapter is also what a request still under way looks like. If the user leaves and returns while the first post is running, the check alone would send a second one, and both would fill the same list. So I keep an `isLoading` flag, set just before the indicator is shown and cleared when the request has ended. The start happens on the main thread, and I clear the flag inside `withContext(Dispatchers.Main)`, so it needs no further synchronisation.

Clearing the flag and hiding the indicator belong in a `finally`, because both must happen on either outcome. Take a post that throws an IOException. Under the present lines the stack trace is printed, the indicator keeps running and the screen stays silent. Under the new lines the trace is still printed, the no-data toast appears, the indicator fades out and `isLoading` is false, so the next return calls `loadData` again. On success the list is still filled before the indicator goes.

Repeated loading also exposes something that is harmless now. Suppose a response has three objects and the third lacks a key. Two entries are added, the JSONException skips the adapter, and `hadiths` keeps those two. If a later try then got three good entries, the list would show five, with two of them probably duplicates. Emptying `hadiths` before the loop gives three. No adapter can be attached at that moment, since a new load starts only while the adapter is null, so no view is reading the list as it is emptied.

The broken request needs the same message that `populateList` already builds twice, once for an empty response and once for malformed JSON. A third copy of the language choice would be clumsy, so I move it into a small private `showNoDataToast` and use it in all three places. The texts stay `no_data_en` for "en" and `no_data` otherwise. A user who returns while still offline will probably see the connection message again, which seems right, since a new try really was made. The comments on the indicator and on `hadiths` need to follow the new behaviour.

A test should pin down four things. After a failed load, stopping and restarting the activity sends one new request, and a good answer fills the list. After a good load, including an empty array, a restart sends nothing. A restart during a running request sends nothing either. And a broken response followed by a good one shows only the entries of the good one.

@@ -4,7 +4,8 @@
  * which checks connectivity and builds a request body from a Gson-serialized RequestSigner plus a
  * language-dependent method_name. fetchHadiths posts that body on an IO coroutine, then returns to
  * the main thread so populateList can parse the JSON and attach a HadithAdapter. The loading
- * indicator is shown before the request and hidden after the list is populated.
+ * indicator is shown before the request and hidden once the request has ended, whether or not it
+ * gave a list. onRestart calls loadData again if no earlier try has filled the list.
  */
 package com.braravia.hangmediapro.activity
 
@@ -35,10 +36,16 @@
 class HadithListActivity : AppCompatActivity() {
 
     /**
-     * Filled by populateList and handed by reference to HadithAdapter; onCreate loads only once,
-     * so it holds one response's entries.
+     * Filled by populateList and handed by reference to HadithAdapter. populateList empties it
+     * before each fill, so it holds one response's entries even if an earlier try broke off.
      */
     private val hadiths = ArrayList<HadithItem>()
+
+    /**
+     * True from just before a request is sent until it has ended, so that onRestart does not send
+     * a second one beside it. Read and written on the main thread only.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +65,26 @@
     }
 
     /**
+     * Tries again when the user comes back to a screen without a list, for instance after turning
+     * the connection on in the settings. The adapter is set only once a whole response has been
+     * read, so a null adapter means that no try has succeeded; an empty array counts as loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val rv: RecyclerView = findViewById(R.id.rv_hadith)
+        if (!isLoading && rv.adapter == null) {
+            val av: AVLoadingIndicatorView = findViewById(R.id.avHadith)
+            loadData(rv, av)
+        }
+    }
+
+    /**
      * The post runs on Dispatchers.IO, and the result goes back to Main because populateList sets
-     * the adapter and may show toasts.
+     * the adapter and may show toasts. A request that throws shows the no-data toast, and either
+     * outcome hides the indicator and clears isLoading.
      */
     private fun fetchHadiths(requestBody: String, hadithRv: RecyclerView, av: AVLoadingIndicatorView) {
+        isLoading = true
         av.smoothToShow()
         val url = "https://www.videoapp.example/app_videos/api.php"
 
@@ -72,11 +95,18 @@
 
                 withContext(Dispatchers.Main) {
                     populateList(hadithString, hadithRv)
-                    av.smoothToHide()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showNoDataToast()
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    av.smoothToHide()
+                    isLoading = false
+                }
             }
         }
     }
@@ -87,13 +117,14 @@
      */
     private fun populateList(hadithString: String?, hadithRv: RecyclerView) {
         if (hadithString.isNullOrEmpty()) {
-            val msg = if (AppSettings.language == "en") R.string.no_data_en else R.string.no_data
-            showToast(getString(msg))
+            showNoDataToast()
         } else {
             try {
 
                 val jsonObject = JSONObject(hadithString)
                 val hadithsArray = jsonObject.getJSONArray("MY_TUBE_APP")
+                // Drops entries left over from an earlier response that broke off halfway.
+                hadiths.clear()
                 // An array of three objects gives i = 0, 1, 2. A missing key throws JSONException,
                 // which skips the adapter assignment even if earlier entries were already added.
                 for (i in 0 until hadithsArray.length()) {
@@ -110,10 +141,16 @@
                 hadithRv.adapter = HadithAdapter(this, hadiths)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showToast(getString(if (AppSettings.language == "en") R.string.no_data_en else R.string.no_data))
+                showNoDataToast()
             }
 
         }
+    }
+
+    /** Shows the no-data message in English for "en" and in the default text otherwise. */
+    private fun showNoDataToast() {
+        val msg = if (AppSettings.language == "en") R.string.no_data_en else R.string.no_data
+        showToast(getString(msg))
     }
 
     private fun isNetworkAvailable(): Boolean {
